When a table has a column header, every data cell in the exported RTF gets the alignment meant for the row below it. The last data row and any footer row ask the table data for a row that does not exist. Tables with a footer but no header have the same problem on the footer row. The result is right- and left-aligned columns shifted by one row, and possibly a failure on the last lookup. Each data row should get its own alignment, and the footer should line up with its column's data. Tables without a header or footer must look as they do now.

The table handler builds a one-based TableData grid from the zero-based RTFTableData. It uses two offsets. rowCorr is 1 when a column header occupies grid row 1, and colCorr is 1 when a row-header column occupies grid column 1. The value loop applies the offsets correctly: grid row row + 1 gets tbl.getRTFValue(row - rowCorr, ...). The alignment loop inside the per-column loop does not. It runs row from rowCorr up to height and calls tbl.getRTFAlignment(row, col) with the grid-based index, without subtracting rowCorr. So the alignment index and the value index disagree whenever there is a header.

Take the worked case from the comment: 3 columns, 5 data rows, a column header, a row header and a footer, which gives height 7. The loop runs row from 1 to 6. Grid row 2 holds data row 0 but receives the alignment of data row 1. Grid row 6 holds data row 4 but asks for data row 5, which does not exist. Grid row 7, the footer, asks for data row 6, which also does not exist. What RTFTableData returns for those indices still has to be checked. Most likely it either throws or falls back to some default, and neither is the intended alignment. Data row 0's alignment is never used at all.

Without a header the data rows line up. The loop still runs to height, though, so a table with a footer and 5 data rows (height 6) asks for alignment row 5 for the footer. That is one past the end again. Only tables with neither header nor footer come out right today.

I want the alignment loop to use the same mapping as the value loop. It should cover only the data rows, from rowCorr up to height minus the footer row, and query tbl with row - rowCorr. For the footer row I need some answer, because RTFTableData offers no footer alignment the file calls. Two options come to mind. I could leave the footer cell at TableData's default, or I could give it the alignment of that column's last data row. Footers here usually carry totals under the column's data, so I'll use the last data row, tbl.getRTFRowCount() - 1. That keeps a right-aligned number column right-aligned in its total. The surrounding guard already ensures getRTFRowCount() is not 0, so this index is never negative. The header row stays untouched as before, and the row-header column keeps its fixed alignment 2 for every grid row from the separate loop above.

The footer adjustment is currently written inline as (tbl.hasRTFFooter() ? 1 : 0) in the height computation and again in the data-row loop condition. The new alignment code needs it twice more. So I'll compute it once as footCorr next to rowCorr and colCorr and use it in all four spots. That way height, the value loop bound and the alignment loop bound cannot drift apart. The height value is unchanged: 7 in the worked case.

With the new lines, the worked case gives the following. Grid rows 2 to 6 receive alignments of data rows 0 to 4. Grid row 7 receives the alignment of data row 4. Grid row 1 is left alone. For a table with no header and a footer, 5 data rows and height 6, grid rows 1 to 5 get data rows 0 to 4 and grid row 6 gets data row 4. For a table with neither header nor footer, the loop bounds and indices reduce to exactly what they are today, rows 0 to rowCount - 1. Plain tables keep their current output.

This does not touch sub-tables built per row or nested tables from loadTableList. The nested ones map rows one to one without offsets and already query alignment with the matching index. A test should use a small RTFTableData with a column header and a footer, give each data row a distinct alignment, and check that TableData holds data row 0's alignment at grid row 2. It should also check that the footer row copies the last data row's value. A second case without header or footer should confirm the alignments are identical to before.

@@ -86,7 +86,8 @@
 			// Worked case: 3 columns and 5 rows with column header, row header and footer give
 			// width 4 and height 7. The header goes in row 1, the data in rows 2 to 6 and the
 			// footer in row 7.
-			int height = tbl.getRTFRowCount() + rowCorr + (tbl.hasRTFFooter() ? 1 : 0);
+			int footCorr = tbl.hasRTFFooter() ? 1 : 0;
+			int height = tbl.getRTFRowCount() + rowCorr + footCorr;
 			TableData td = new TableData("", tbl.getTableTitle(),  width, height, tbl.hasRTFColumnHeader() );
 			td.setHasBorder(tbl.hasRTFBorder());
 			td.setTableFootnote(tbl.getTableFootnote());
@@ -123,8 +124,14 @@
 				
 				int style = tbl.getRTFColumnStyle(col);
 				td.setColumnStyle(col + 1 + colCorr, style);
-				for (int row = rowCorr; row < height; row++) {
-					td.setAlignment(row + 1, col + 1 + colCorr, tbl.getRTFAlignment(row, col));
+				// Grid row row + 1 holds data row row - rowCorr, the same mapping the values use;
+				// the header row keeps its default alignment.
+				for (int row = rowCorr; row < height - footCorr; row++) {
+					td.setAlignment(row + 1, col + 1 + colCorr, tbl.getRTFAlignment(row - rowCorr, col));
+				}
+				if ( footCorr != 0 ) {
+					// The footer has no alignment of its own and follows the column's last data row.
+					td.setAlignment(height, col + 1 + colCorr, tbl.getRTFAlignment(tbl.getRTFRowCount() - 1, col));
 				}
 			}
 			int row = 0; 
@@ -142,7 +149,7 @@
 			}
 			// row continues after the header row and stops before the footer row, which is filled
 			// below; tbl is queried with row - rowCorr, its own zero-based data row.
-			for ( ; row < height - (tbl.hasRTFFooter() ? 1 : 0); row++ ) {
+			for ( ; row < height - footCorr; row++ ) {
 				int col = 0;
 				if (tbl.hasRTFRowHeader()) {
 					td.setValueAt(row + 1, 1, tbl.getRTFRowHeader(row - rowCorr));
